The tests check the device's status and date keys only for meter1, plus one foreign STATUS under a different device. A handler that hard-codes meter1, or that reads a foreign date, would pass. The tests should also check that the unknown-image list stays exact.

The first test parses a document whose device is meter1. It asserts that meter1.STATUS becomes status 2 and that meter1.VDTTM becomes the date. The second test gives device m2 and a meter1.STATUS variable with text 3, then expects the defaults: -1 for the status and null for the date. Nothing ever shows that a device other than meter1 gets its own variables recognised. A handler that compared ids against the literal "meter1.STATUS" would fail the second test, but one that compared against a fixed "meter1" prefix in some other way, or took the date key from elsewhere, could slip through. The negative test also never offers a foreign VDTTM, so the null date it asserts holds only because no date variable is present at all.

I want to keep the existing tests as they are and sharpen them. The negative case gets a meter1.VDTTM variable next to the foreign STATUS, so the null date now means that the foreign date is ignored. A new positive case uses device m2 with m2.STATUS set to 5 and m2.VDTTM set to 2027-01-02T08:30:00, and it expects exactly those values back. Running both device names through the same getters checks that the keys are built from the device element. It does this without relying on any new method of the handler.

In the first test, the assertion on unknownImages looks only at index 0. A handler that also listed red, for example after blue, would still pass. Asserting that the list has size 1 pins down the header's description: only images that have no data anywhere are collected. Red gets its data from A before B names it, so B should add nothing.

As examples, the m2 document should yield status 5 and that date. The sharpened negative document, with device m2 and meter1.STATUS 3 and meter1.VDTTM 2026-01-01T00:00:00, should still yield -1 and null. The comment above the negative case has to name both foreign variables.

@@ -63,16 +63,31 @@
         assertSame(sax.getValues().get("meter1.A"), sax.getValues().get("meter1.B"));
         assertFalse(sax.getValues().containsKey("meter1.C"));
         assertEquals("blue", sax.unknownImages.get(0).getId());
+        // Only blue is unknown: red already has A's data when B names it, so B adds nothing here.
+        assertEquals(1, sax.unknownImages.size());
         assertFalse(sax.getValues().containsKey("meter1.X"));
     }
 
     @Test
     void statusAndDateKeysFollowTheDevice() throws Exception
     {
-        // The device is m2, so meter1.STATUS is not its status variable and the defaults stay: -1
-        // for the status and null for the date.
-        DeviceStateSAX sax = parse("<deviceState><device>m2</device><variable><id>meter1.STATUS</id><text>3</text></variable></deviceState>");
+        // The device is m2, so meter1.STATUS and meter1.VDTTM are not its variables and the
+        // defaults stay: -1 for the status and null for the date.
+        DeviceStateSAX sax = parse("<deviceState><device>m2</device><variable><id>meter1.STATUS</id><text>3</text></variable>"
+            + "<variable><id>meter1.VDTTM</id><text>2026-01-01T00:00:00</text></variable></deviceState>");
         assertEquals(-1, sax.getStatus());
         assertEquals(null, sax.getVdttm());
     }
+
+    @Test
+    void statusAndDateKeysUseTheDeviceName() throws Exception
+    {
+        // With m2 as the device its own STATUS and VDTTM are picked up, so the keys are built from
+        // the device and not fixed to meter1.
+        DeviceStateSAX sax = parse("<deviceState><device>m2</device>"
+            + "<variable><id>m2.STATUS</id><text>5</text></variable>"
+            + "<variable><id>m2.VDTTM</id><text>2027-01-02T08:30:00</text></variable></deviceState>");
+        assertEquals(5, sax.getStatus());
+        assertEquals("2027-01-02T08:30:00", sax.getVdttm());
+    }
 }
